The month calendar widget always lays its weeks out from Sunday to Saturday, even on devices whose locale starts the week on Monday or Saturday. Users there misread which weekday a date falls on. The grid and its header letters should follow the locale's first day of the week.

On each visible pass the widget fills the header with a fixed S, M, T, W, T, F, S and computes leadingBlanks as (dayOfWeek - dayOfMonth % 7 + 7) % 7, which is the weekday of the 1st counted from Sunday. Both encode a Sunday-first week, and nothing consults the locale, although the Calendar instance already in hand knows it through getFirstDayOfWeek. Someone used to Monday-first calendars sees the 1st one column away from where they expect it.

The header and the blank count have to shift together, since moving only one would put dates under the wrong letters. I keep the same seven letters and start reading them at the locale's first day, wrapping with a modulo, and I subtract the same offset from the blank count. The formula then needs 14 rather than 7 added: the lowest case is dayOfWeek 1, a remainder of 6 and an offset of 6, which gives -11, and 14 keeps that positive. Taking narrow weekday names from the locale would also be possible, but that changes the texts themselves, which is a separate question from column order. A user-facing setting seems unnecessary when the platform already carries the preference.

Take the 10th falling on a Wednesday, so dayOfWeek is 4. Today leadingBlanks is (4 - 3 + 7) % 7 = 1 under an S, M, T header whatever the locale. With a Monday start it becomes (4 - 3 - 1 + 14) % 7 = 0 and the header reads M, T, W, T, F, S, S, so the 1st sits under the first M. With a Sunday start it is (4 - 3 - 0 + 14) % 7 = 1, the same as now, and the header order is also unchanged.

The slot count is derived from leadingBlanks, so it follows: a 31-day month starting on a Sunday has 6 blanks in a Monday-first locale and needs six weeks instead of five. The adapter takes its item count from cells.size() and still gets strings in the same list, while dayOfMonth is untouched. Whether it styles weekend columns by position still has to be checked. The comment on the layout manager claims Sunday first, so it needs correcting too. A test should pin the header order and leadingBlanks for Sunday, Monday and Saturday starts, including that six-week month.

@@ -78,8 +78,8 @@
         calendarParent = findViewById(R.id.calendar_parent);
         weekLabel = findViewById(R.id.calendar_week);
         dayRecyclerView = findViewById(R.id.calendar_day_rv);
-        // Seven columns, so each row of cells is one week, Sunday first, matching the S M T W T F
-        // S headers.
+        // Seven columns, so each row of cells is one week, starting on the locale's first day of
+        // the week, in the same order as the header letters.
         dayRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         dayAdapter = new GridItemAdapter(2, this);
         dayRecyclerView.setAdapter(dayAdapter);
@@ -219,17 +219,17 @@
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             cells.clear();
-            cells.add("S");
-            cells.add("M");
-            cells.add("T");
-            cells.add("W");
-            cells.add("T");
-            cells.add("F");
-            cells.add("S");
-            // Weekday of the 1st, with Sunday as 0: e.g. the 10th on a Wednesday (DAY_OF_WEEK 4)
-            // gives (4 - 3 + 7) % 7 = 1, so the 1st is a Monday with one leading blank; the added
-            // 7 keeps the value non-negative.
-            leadingBlanks = (dayOfWeek - dayOfMonth % 7 + 7) % 7;
+            // Days from Sunday to the locale's first day of the week: 0 for Sunday, 1 for Monday.
+            int weekStart = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+            String[] weekdayLetters = {"S", "M", "T", "W", "T", "F", "S"};
+            for (int i = 0; i < 7; i++) {
+                cells.add(weekdayLetters[(weekStart + i) % 7]);
+            }
+            // Column of the 1st, with the first day of the week as 0: e.g. the 10th on a Wednesday
+            // (DAY_OF_WEEK 4) gives (4 - 3 - 0 + 14) % 7 = 1 blank when weeks start on Sunday and
+            // (4 - 3 - 1 + 14) % 7 = 0 when they start on Monday; the added 14 keeps the value
+            // non-negative.
+            leadingBlanks = (dayOfWeek - dayOfMonth % 7 - weekStart + 14) % 7;
             daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Seven header cells plus the rows needed for the month
             int totalCells = ArithmeticUtils.mulAdd((daysInMonth + leadingBlanks) / 7, (daysInMonth + leadingBlanks) % 7 > 0 ? 1 : 0, 7, 7);
